RecordMsg only turns one message row into one record. Folding many rows from the same sender or room into a single search result is left to each caller, who has to keep the count, the id list and the displayed text in step by hand. Let the class turn a whole list of single-chat or room rows into one record per conversation, newest conversation first, with its message count, all message ids and the latest text and time. The ids should also be readable one by one, and a missing id must never put "null" or a blank entry in the list. The single-row builders keep working as they do.

The class already has the parts of a conversation summary. It has a count that can be raised with setCountAdd, and a msgid that appendMsg extends with a comma. What it lacks is anything that uses the two together. Each static builder takes one row and returns one record, so the step from a list of matching rows to a list of conversations has to happen somewhere else.

That matters because the search screens depend on the combined state. They test getCount() > 1 to decide how to open a result, and they hand getMsgid() to the history jump. The history screen then splits that string on commas. If a caller raises the count but forgets the id, or the reverse, the result looks valid and opens the wrong thing. Nothing in setCountAdd or appendMsg ties one to the other.

There is also a gap in what a hand-folded record shows. Neither setCountAdd nor appendMsg touches msg or time, so a record folded with those two calls keeps the text of whichever row came first. For a conversation with several hits I want the newest text and time, and the natural place for that rule is next to the count and the id list.

Take three single-chat rows whose senders are all known: sender u1 with id a, text "hi" and time 100; sender u2 with id c and time 150; sender u1 with id b, text "yo" and time 200. Today toRecordMsg gives three separate records, each with a count of 0, and u1 appears twice. With the list form the result has two records. The first is u1 with count 2, msgid "a,b", text "yo" and time 200. The second is u2 with count 1, msgid "c" and time 150.

The count of 1 for a lone row is deliberate. The single-row builders leave the count at 0, as the constructor's comment says, and I leave that alone because existing callers may do their own counting from there. In a grouped record the count should simply be the number of rows behind it. The callers' greater-than-one test then separates single hits from multiple hits without any adjustment. The constructor's comment does need narrowing, since it speaks of all the other builders.

appendMsg has a fault that grouping would run into. It joins the current value, a comma and the new id without looking at either side. On a fresh record whose msgid was never set, appendMsg("b") gives "null,b", and on a record holding "a", appendMsg(null) gives "a,null". Splitting either string produces an id that belongs to no message.

So a missing or empty argument now leaves the list as it is, and the first real id stands alone without a leading comma. With those inputs the results become "b" and "a". The ordinary case of "a" followed by "b" still gives "a,b", so the format the history screen splits is unchanged. A row without an id still counts as a message, which means the count can exceed the number of ids. I prefer that to hiding a row that really matched.

I could lean on equals and indexOf to find the record to fold into, since records match by id alone. That would mean a linear scan for every row. It would also let a room and a user fall together if their ids ever coincided in one list. A map keyed by getMsgFrom() and private to each call avoids both, and the user and room lists never share one. I use a LinkedHashMap so that the order of first appearance survives until the sort.

The result is ordered by the time of each conversation's newest message, latest first. Collections.sort is stable, so conversations with equal times keep the order in which they first appeared. Within a conversation a later row takes over the text only when its time is strictly greater, so a tie keeps the row seen earlier. The ids stay in row order instead of being sorted, because the caller's query already chose that order and the list only names the messages.

The single-row builders return null when the sender or room lookup finds nothing. In a list, a null entry would only push the check back onto every caller, so rows with no match are skipped. An unknown sender contributes nothing and the other conversations are unaffected. An input list with no usable rows gives an empty list.

To avoid two copies of the field filling, I move the part after the null check into a private helper for each kind of row. toRecordMsg keeps its null return and then hands over to fromUser, which holds the same assignments inside the same try. toReordMsg does the same with fromRoom. The list forms look up each distinct sender or room once and reuse the answer, including a negative one. That follows naturally from grouping, since all rows of a conversation share the same name.

Reading the ids one by one is the other half of the job. getMsgids returns a fresh list, empty when there is no msgid, so a caller can change its copy without touching the record. It splits on the same comma that appendMsg writes, which keeps both sides of that convention in one class. An id that itself contained a comma would still break apart, but that is already true of the joined form and I do not try to solve it here.

No field is needed for any of this. Count and msgid already hold everything a grouped record has to say, so passing one between activities probably needs no change to the parcel handling. I keep the existing spelling in toReordMsgs because it sits beside toReordMsg, and a caller will look for the pair under matching names. The search screens can move to the list forms separately, and until they do their calls resolve exactly as before.

A test should pin down the three-row example, including order, count, ids, text and time. It should also cover rows that arrive newest first, where the text must not be overwritten by an older one, and two conversations with equal times. An unknown sender among known ones should vanish without a null in the result. For appendMsg the cases are an unset msgid, a null argument and the plain "a" then "b", with getMsgids checked on an unset value as well. The lookups probably go to stored data, so those tests need a few users and rooms in place first.

@@ -3,7 +3,9 @@
  * is built either from a single-chat row (DbMsgUser, type 1) or from a group-chat row (DbMsgRoom,
  * type 3). The sender's name and icon are looked up when the record is built, through USer for
  * single chats and through InfoRoomUser for rooms. count can be incremented, and appendMsg grows
- * msgid into a comma-separated list. equals matches records by id alone.
+ * msgid into a comma-separated list, which getMsgids takes apart again. toRecordMsgs and
+ * toReordMsgs turn a whole list of rows into one record per conversation. equals matches records
+ * by id alone.
  */
 package hk.ec.sz.netinfo.bean;
 
@@ -14,6 +16,15 @@
 
 import hk.ec.sz.netinfo.beandb.DbMsgRoom;
 import hk.ec.sz.netinfo.beandb.DbMsgUser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息记录 对象 一条 消息记录
@@ -48,7 +59,7 @@
 
     /**
      * Looks the sender up twice, once for the name and once for the icon; count stays at 0, as it
-     * does in the other builders.
+     * does in the other builders that take a single row.
      */
     public RecordMsg(DbMsgUser user) {
         name = USer.getQueryUser(user.getMsgFrom()).userName;
@@ -71,6 +82,40 @@
        this.count++;
    }
 
+    /**
+     * Puts the record of one row into the conversation it belongs to. The first row starts the
+     * conversation with a count of 1; each later row raises the count, adds its msgid, and takes
+     * over the shown text and time when it is newer.
+     */
+    private static void addRow(Map<String, RecordMsg> talks, String from, RecordMsg row) {
+        RecordMsg talk = talks.get(from);
+        if (talk == null) {
+            row.setCount(1);
+            talks.put(from, row);
+            return;
+        }
+        talk.setCountAdd();
+        talk.appendMsg(row.getMsgid());
+        if (row.getTime() > talk.getTime()) {
+            talk.setMsg(row.getMsg());
+            talk.setTime(row.getTime());
+        }
+    }
+
+    /**
+     * Orders conversations by their newest message, latest first; equal times keep the map's order.
+     */
+    private static List<RecordMsg> newestFirst(Map<String, RecordMsg> talks) {
+        List<RecordMsg> list = new ArrayList<>(talks.values());
+        Collections.sort(list, new Comparator<RecordMsg>() {
+            @Override
+            public int compare(RecordMsg a, RecordMsg b) {
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
+        return list;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Only id is compared, so two records from the same sender or room are equal even when
@@ -125,6 +170,34 @@
         if (user1 == null) {
             return null;
         }
+        return fromUser(user, user1);
+    }
+
+    /**
+     * 单聊 按发送方合并
+     * One record per sender, newest conversation first. Rows whose sender is not found are skipped.
+     */
+    public static List<RecordMsg> toRecordMsgs(List<DbMsgUser> users) {
+        Map<String, USer> senders = new HashMap<>();
+        Map<String, RecordMsg> talks = new LinkedHashMap<>();
+        for (DbMsgUser user : users) {
+            String from = user.getMsgFrom();
+            // A sender that was not found is remembered as null, so it is looked up only once too.
+            if (!senders.containsKey(from)) {
+                senders.put(from, USer.getQueryUser(from));
+            }
+            USer sender = senders.get(from);
+            if (sender != null) {
+                addRow(talks, from, fromUser(user, sender));
+            }
+        }
+        return newestFirst(talks);
+    }
+
+    /**
+     * Fills a record from a single-chat row and its sender, who has already been looked up.
+     */
+    private static RecordMsg fromUser(DbMsgUser user, USer user1) {
         RecordMsg msg = new RecordMsg();
         try {
             msg.name = user1.getUserName();
@@ -152,6 +225,34 @@
         if (user1 == null) {
             return null;
         }
+        return fromRoom(room, user1);
+    }
+
+    /**
+     * 群聊 按房间合并
+     * One record per room, newest conversation first. Rows whose room is not stored are skipped.
+     */
+    public static List<RecordMsg> toReordMsgs(List<DbMsgRoom> rooms) {
+        Map<String, InfoRoomUser> infos = new HashMap<>();
+        Map<String, RecordMsg> talks = new LinkedHashMap<>();
+        for (DbMsgRoom room : rooms) {
+            String from = room.getMsgFrom();
+            // A room that was not found is remembered as null, so it is looked up only once too.
+            if (!infos.containsKey(from)) {
+                infos.put(from, InfoRoomUser.getInfoRoomUser(from));
+            }
+            InfoRoomUser info = infos.get(from);
+            if (info != null) {
+                addRow(talks, from, fromRoom(room, info));
+            }
+        }
+        return newestFirst(talks);
+    }
+
+    /**
+     * Fills a record from a group-chat row and its room, which has already been looked up.
+     */
+    private static RecordMsg fromRoom(DbMsgRoom room, InfoRoomUser user1) {
         RecordMsg msg = new RecordMsg();
         msg.setName(user1.getName());
         msg.setMsg(room.getMsg());
@@ -198,7 +299,26 @@
 
     public void appendMsg(String msgid) {
         // Builds a comma-separated id list: a msgid of "a" followed by appendMsg("b") gives "a,b".
-        this.msgid = this.msgid + ',' + msgid;
+        // A missing id is left out, and the first id stands alone without a comma.
+        if (msgid == null || msgid.isEmpty()) {
+            return;
+        }
+        if (this.msgid == null || this.msgid.isEmpty()) {
+            this.msgid = msgid;
+        } else {
+            this.msgid = this.msgid + ',' + msgid;
+        }
+    }
+
+    /**
+     * The ids joined in msgid, one by one, in a new list that is empty when there is no msgid.
+     */
+    public List<String> getMsgids() {
+        List<String> ids = new ArrayList<>();
+        if (msgid != null && !msgid.isEmpty()) {
+            ids.addAll(Arrays.asList(msgid.split(",")));
+        }
+        return ids;
     }
 
     @Override
